On the nickname screen, one failed nickname update ends nickname handling for good: the error escapes to RxJava's global handler, and any name submitted afterwards is ignored until the screen is recreated. Two names submitted in quick succession also run at the same time, so the older one can finish last and win.

A failed or rejected update should affect only that one name, and the user should be able to submit another straight away. Names should be applied one after another in the order they were submitted, so that the last one submitted is the one that sticks.

Today every string pushed into nickSubject goes through flatMapCompletable, which asks NickViewModelObserverUpdateNickDisposableClosure for a CompletableSource and subscribes to it at once. The result is one long-lived Completable, subscribed a single time in the init block with a bare subscribe(). That single subscription serves every nickname for the life of the view model, so whatever ends it ends nickname editing too.

An error from any inner source does end it. flatMapCompletable without delayed errors passes the first inner error downstream, disposes its siblings and detaches from the subject. Because subscribe() has no error consumer, RxJava wraps the error in OnErrorNotImplementedException and hands it to its global handler, which on Android normally crashes the app. If the app installs its own handler, the result is quieter but still bad: nickSubject has lost this subscriber, and later strings go nowhere. The neighbouring subscription to the logged-in user avoids the global handler with an empty error consumer, but the nickname chain has no such protection.

An empty error consumer alone would not be enough here. It would silence the crash, but the chain would still be finished after the first failure. Resubscribing with retry() would bring the chain back, yet it would cancel any other update in progress, and strings pushed during the gap would be lost because nickSubject is a PublishSubject. The error has to be absorbed inside each inner Completable, before the outer operator sees it. I therefore wrap each update in Completable.defer and follow it with onErrorComplete(). The defer matters because the closure can also throw while it is being invoked, before it returns any source; wrapping only the returned value would miss that case.

The second weakness is ordering, which the present comment admits: several updates can run at once and their order is not kept. For a nickname that is wrong, since the last submission is what the user means. concatMapCompletable starts the next update only when the current one has terminated. I considered switchMapCompletable, but disposing a request on the client does not prove the server never received it, so an abandoned older name could still land after the newer one.

Take "river" followed by "stone", where the update for "river" fails. Under the present lines the failure ends the chain, and "stone" either has its running update disposed or, if pushed later, never reaches the closure. Under the new lines the failure of "river" becomes a completion, and "stone" then runs normally. If both succeed but "river" is slow, today "stone" can finish first and be overwritten by "river"; with the new chain "stone" does not start until "river" is done.

Running one at a time has costs. An update that never terminates would block every later one, so it still has to be checked that the closure's source always completes or fails; it is probably a network call with a timeout. Also, a name waiting behind a slow update is dropped when onCleared disposes the chain, whereas today it would already have been started. That fits a screen whose work stops when it is cleared, and I state it in the comment there.

Absorbing the error also means the global handler no longer hears about nickname failures, including a programming mistake thrown by the closure. Any error handling the closure attaches to its own source still runs, because onErrorComplete() sits downstream of it. Telling the user about a failure is probably that closure's job, and nothing here takes it away. The comments that describe the flatMapCompletable chain become false, so they have to change as well.

Tests should pin down three things using controllable updates: after one fails, the next string still triggers an update and nothing reaches the RxJava error handler; the same holds when the closure throws instead of returning a failing source; and with two strings pushed back to back, the second update is not subscribed until the first terminates. A fourth check that clearing the view model leaves a waiting name unstarted would be worthwhile.

@@ -2,9 +2,11 @@
  * Holds the reactive state for the nickname screen and connects repository streams to handler
  * closures when it is constructed. The init block subscribes to the logged-in user, the stored
  * user list and the VIP detail info, and maps each string pushed into nickSubject to a Completable
- * through one flatMapCompletable chain. Every subscription goes into a single CompositeDisposable,
- * which onCleared disposes, so the work stops when the ViewModel is cleared. The nested Factory
- * builds instances from the repositories supplied by RepositoryProvider.
+ * through one concatMapCompletable chain. Nicknames are handled one at a time in the order they
+ * were pushed, and a failed update does not stop the ones after it. Every subscription goes into a
+ * single CompositeDisposable, which onCleared disposes, so the work stops when the ViewModel is
+ * cleared. The nested Factory builds instances from the repositories supplied by
+ * RepositoryProvider.
  */
 package app.framework.common.ui.profile.nickname
 
@@ -19,6 +21,7 @@
 import app.remote.UserService as AuthRepository
 import com.elritix.data.UserDataRepository as UserRepository
 import java.io.File
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.BehaviorSubject
@@ -51,10 +54,11 @@
         disposables.add(
             userDataRepository.observeLoggedInUser().subscribe({ NickViewModelRequestUserDisposableClosure(this)(it) }, {})
         )
-        // flatMapCompletable subscribes to each inner Completable as soon as its string arrives,
-        // so several can run at once and their order is not kept.
+        // concatMapCompletable starts an update only after the previous one has terminated, so the
+        // nickname pushed last is also the one applied last. updateNick never signals an error,
+        // which keeps this single subscription alive for every later nickname.
         disposables.add(
-            nickSubject.flatMapCompletable { NickViewModelObserverUpdateNickDisposableClosure(this)(it) }.subscribe()
+            nickSubject.concatMapCompletable { updateNick(it) }.subscribe()
         )
         disposables.add(
             userDataRepository.observeUsers().subscribe({ NickViewModelObserverHistoryUserDisposableClosure(this)(it) }, {})
@@ -68,8 +72,21 @@
     }
 
     /**
-     * Disposing here ends all five init subscriptions together. Nothing can be added afterwards,
-     * because a disposed CompositeDisposable disposes anything added to it.
+     * Builds the update for a single nickname. A failure ends this update only: it is turned into
+     * a normal completion, because an error passed on to the chain in init would end that chain.
+     * The closure is invoked inside defer, so an exception it throws is handled in the same way as
+     * an error signalled by the source it returns.
+     */
+    private fun updateNick(nick: String): Completable {
+        return Completable
+            .defer { NickViewModelObserverUpdateNickDisposableClosure(this)(nick) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Disposing here ends all five init subscriptions together, so a nickname that is still
+     * waiting for its turn is dropped. Nothing can be added afterwards, because a disposed
+     * CompositeDisposable disposes anything added to it.
      */
     override fun onCleared() {
         disposables.dispose()
